The star bar's drawing code changes shared state and never puts it back. onDraw shifts the canvas for the padding and then once more for every star. It never restores that shift, so anything the view draws afterwards on the same canvas starts 90 pixels or more to the right of where it should. The single Paint also has its colour changed back and forth ten times every frame. I'd like onDraw to place each star explicitly, leave the canvas exactly as it received it, and use fixed paints, with the stars looking identical.

At the moment onDraw starts by translating the canvas by the left and top padding. Inside the loop it ends each pass with another translate of size plus gap, so each star is drawn at the origin of a coordinate system that has crept rightwards by one star and one gap per iteration. Only the clip for the partial fill is wrapped in save and restore. The padding translate and the five step translates are never undone. When onDraw returns, the canvas is offset by the padding plus five times size plus gap. At density 1 with no padding that is 5 × 18 = 90 pixels horizontally. The same canvas is probably still used by the framework after onDraw for the foreground, scroll bars and any subclass drawing, and all of that would land shifted.

The second awkward idiom is the paint. There is one Paint field, and every star calls setColor(EMPTY) before the outline fill and setColor(FILLED) before the clipped fill. Nothing about the colours depends on the frame or the star. Mutating the paint on every pass is noise that the reader has to track, and it makes the paint's colour at any moment depend on where the loop stopped.

The most obvious fix is to wrap the whole existing body in one save and restore and leave everything else alone. That closes the leak. But it keeps the cumulative translate, so the position of star i is still something you have to work out by counting iterations. I prefer to compute each star's left edge directly as getPaddingLeft() + i * (size + gap). Each star then gets its own canvas.save(), a single translate to (left, getPaddingTop()), its two drawPath calls and a restoreToCount with the saved count. The clip for the partial fill then lives inside that same save. The inner save and restore around clipRect go away, because restoring the star's state drops the clip as well. The old comment explaining why the clip was saved separately, and the one explaining that the shift is cumulative, both become false and go. A short comment at the top of onDraw states the new guarantee instead.

For the paints, I'm replacing the single paint field with two final fields, emptyPaint and filledPaint, both anti-aliased as before. Their colours are set once in the constructor right after super, from the existing EMPTY and FILLED constants. onDraw then passes the right paint to each drawPath and never calls setColor. The constants keep their values, so the rendered colours are unchanged. The paint field was private, so nothing outside the class can depend on its name.

The star path itself, the size and gap computation, onMeasure and setStarCount do not need to change. The path is still built in a size-by-size box starting at the origin, so translating to the star's left edge and the top padding puts it exactly where the cumulative translates used to. The file's header comment describes drawing each star in the empty colour and then clipping and drawing again in the filled colour. That stays true, and I'm adding a clause saying each star is drawn under its own save and restore.

Here is a worked example at density 1 with no padding, where size is 14 and gap is 4, and starCount is 3.5. Today star 0 is drawn at x 0. After each pass the canvas moves 18 further, so stars 1 to 4 are drawn at 18, 36, 54 and 72. Star 3 has fill 0.5, so its clip is 0 to 7 in local coordinates, which covers pixels 54 to 61 on screen. Star 4 has fill −0.5 and gets no filled pass. After the loop the canvas sits at an offset of 90. With the new lines, left is 0 + i * 18, which gives 0, 18, 36, 54 and 72 directly. Star 3 is clipped to 0 to 7.0 after translating to 54, so it covers the same pixels. After the last restoreToCount the canvas is back at offset 0 with no extra clip.

With padding, say a left padding of 10 and a top padding of 6 at the same density, the old code translates to (10, 6) and then steps by 18. The new code translates each star to (10 + 18 i, 6). Both put star 2 at (46, 6), but only the new code leaves the canvas untranslated afterwards.

Several edge cases behave as before. A starCount of 0 or below gives no filled pass for any star, exactly as the fill > 0 check did. A starCount of 5 or more clamps every fill to 1, so the clip covers the full star width. A fractional count like 4.2 fills a fifth of star 4 and nothing beyond it, because there is no sixth star. None of these paths reaches the canvas state outside the per-star save, so a restoreToCount on every iteration is always balanced with its save. restoreToCount is used instead of a bare restore so that an unbalanced save inside the loop body could never leave state behind.

The caller passes a float from its data into setStarCount in an adapter. That method is untouched, so the adapter keeps compiling and gets the same picture. The view's measured size does not change either.

A test should render the view into a bitmap-backed Canvas and check two things. First, getSaveCount() is the same before and after onDraw. Second, the canvas matrix after onDraw is still identity, which it is not today. Pixel-comparing a render at starCount 3.5 against a reference render is also worth doing, to confirm that the partial star still stops at half its width and that star 4 stays entirely in the empty colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one star outline in the constructor and reuses it for all five stars. onMeasure asks for
  * room for five stars with gaps, plus padding. onDraw paints each star in the empty colour, then
- * clips to the filled fraction and paints it again in the filled colour.
+ * clips to the filled fraction and paints it again in the filled colour. Each star is drawn under
+ * its own save and restore, so onDraw hands the canvas back unchanged.
  */
 package com.talvalor.viewlibrary.ratingbar;
 
@@ -19,7 +20,8 @@
     private static final int STARS = 5;
     private static final int FILLED = 0xFFFFA000;
     private static final int EMPTY = 0xFFDDDDDD;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Star width and height in pixels, 14 dp.
@@ -34,6 +36,8 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptyPaint.setColor(EMPTY);
+        filledPaint.setColor(FILLED);
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (14 * density);
         gap = (int) (4 * density);
@@ -68,23 +72,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Each star is placed from its own index and drawn between a save and a restore, so its
+        // translation and fill clip end with it and the canvas leaves onDraw as it came in.
         for (int i = 0; i < STARS; i++) {
-            paint.setColor(EMPTY);
-            canvas.drawPath(star, paint);
+            float left = getPaddingLeft() + i * (size + gap);
+            int saveCount = canvas.save();
+            canvas.translate(left, getPaddingTop());
+            canvas.drawPath(star, emptyPaint);
             // A starCount of 3.5 gives full stars 0 to 2 and half of star 3. Star 4 gets nothing,
             // because its fill is -0.5.
             float fill = Math.min(1f, starCount - i);
             if (fill > 0) {
-                // Saved and restored so the clip does not carry over to the next star.
-                canvas.save();
                 canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(FILLED);
-                canvas.drawPath(star, paint);
-                canvas.restore();
+                canvas.drawPath(star, filledPaint);
             }
-            // The shift is cumulative, one star plus one gap per step.
-            canvas.translate(size + gap, 0);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
